When a saved counter is restored after its whole window has elapsed, the code clears it with its own copy of the steps that already start a fresh window. The rule for an empty window therefore lives in two places that can drift apart. Make it live in one place and simplify the day-advance logic around it. Totals and serialized text must stay the same for consistently saved data.

advanceBuckets handles two situations in one if/else. When daysPassed reaches the bucket count, it sets currentBucket to 0 and fills buckets with zeroes, then falls through to the shared tail, which copies currentBucket into currentIndex and stores the current time. Taken together, that is a fresh window: zeroed counters, both positions at 0, update time now. reset builds exactly that state already, so the expired branch is a second, partly hidden definition of it. Anyone who changes what a fresh window means has to notice that half of this copy sits in the branch and half in the tail.

I let the expired case call reset with the existing bucketCount and return. What remains is the ordinary advance, which no longer needs an else and reads straight down: compute the new position, zero the skipped days and today, store position and time. getBucketCount is a private method that only returns the field, and reset takes the field directly, so I use bucketCount throughout and drop the getter. Arrays was imported for the fill alone, so that import goes too. Since reset now serves expired windows as well as new ones, it gets a short comment saying what state it leaves.

I considered going further and stepping currentIndex forward inside the loop, which would make the modulo expression for currentBucket unnecessary. The two are not equivalent if daysPassed is ever negative, for instance after the device clock is set back: the present expression moves the position, while a loop would leave it alone. Whether daysBetween can return a negative number still has to be checked, so I keep that expression and the loop bounds as they are.

Take 30 buckets with currentIndex 12 and 45 days passed. Today the branch zeroes all the counters and the tail leaves currentIndex at 0 with the current time; through reset the result is the same, only in a newly allocated array. With currentIndex 28 and 3 days passed, both forms set currentBucket to 1 and clear indices 29, 0 and 1, keeping the other 27. At exactly 30 days the comparison is still greater-or-equal, so the window counts as expired; at 29 days one old bucket survives.

One difference exists for damaged text only. If the stored count disagrees with the number of stored values, the fill keeps the array's existing length, whereas reset sizes it from bucketCount. Text written by serialize should not have that mismatch, and UserEntranceCounter saves what serialize returns after an increment, so its login counts are unaffected. A test should restore a window at 29, 30 and 45 days, check the total and the serialized text each time, then increment and check that the count lands in the first bucket after an expiry. A wrap-around restore from index 28 is worth pinning down as well.

@@ -9,8 +9,6 @@
 package ru.pelraro.utils.datastructures;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -68,10 +66,9 @@
         }
     }
 
-    private int getBucketCount() {
-        return bucketCount;
-    }
-
+    /**
+     * Starts a fresh window: all buckets are zero, both positions are 0, update time is now
+     */
     private void reset(int bucketBound) {
         buckets = new int[bucketBound];
         lastUpdateTime = clock.getCurrentTimeMillis();
@@ -102,19 +99,18 @@
 
     private void advanceBuckets() {
         final int daysPassed = (int) TimeUtils.daysBetween(lastUpdateTime, clock.getCurrentTimeMillis());
-        // If the whole window or more has elapsed, no stored day is still inside it, so every
-        // bucket is zeroed and counting restarts at index 0.
-        if (daysPassed >= getBucketCount()) {
-            currentBucket = 0;
-            Arrays.fill(buckets, 0);
-        } else {
-            // With 30 buckets, currentIndex 28 and 3 days passed, currentBucket becomes 31 % 30 =
-            // 1, and the loop zeroes indices 29, 0 and 1 (the days skipped plus today), keeping
-            // the other 27.
-            currentBucket = (currentIndex + daysPassed) % getBucketCount();
-            for (int i = 1; i <= daysPassed; i++) {
-                buckets[(currentIndex + i) % getBucketCount()] = 0;
-            }
+        // If the whole window or more has elapsed, no stored day is still inside it, so counting
+        // restarts with a fresh window of the same size.
+        if (daysPassed >= bucketCount) {
+            reset(bucketCount);
+            return;
+        }
+        // With 30 buckets, currentIndex 28 and 3 days passed, currentBucket becomes 31 % 30 = 1,
+        // and the loop zeroes indices 29, 0 and 1 (the days skipped plus today), keeping the
+        // other 27.
+        currentBucket = (currentIndex + daysPassed) % bucketCount;
+        for (int i = 1; i <= daysPassed; i++) {
+            buckets[(currentIndex + i) % bucketCount] = 0;
         }
         // Storing the new position and time means a later serialize and restore advances only by
         // days passed since now.
